When the tables referenced by a sheet's columns are loaded, the request also carries blank tables for column ids that match nothing, and lists the same table several times when several columns point to it. A request goes out even when there is nothing to load. Only tables that really exist should be requested, each referenced id once, and no request should be made when none remain. Otherwise every delivery of rows causes wasted table loading.

For every id in columnRefList, the present code looks in asTableIdData through the activity's appsheet intent data and adds whatever it finds to tableInfoRequiredList. When the lookup gives null, because the id is unknown or lifecycleActivity is null, the fallback is a fresh TableInfo(). The list therefore always has one entry per reference, whether or not that entry describes a table, and it goes to provideRequiredDataList with no check on its content. A blank TableInfo identifies nothing that could be loaded, so asking for it is at best wasted work and probably yields an empty or failed result.

Two inputs show the effect. With references A, B, A and X, where X has no table, the present lines build A, B, A and a blank, four entries for two real tables. With the new lines the list is A and B. With a single reference X, the present lines request one blank table, while the new ones leave the list empty and make no request. A table whose columnRefList is null or empty already produces an empty list today, and that empty list is still sent; it now stops before the call as well.

I drop unresolved ids at the point of lookup instead of filtering blanks out of the finished list. Recognising a blank afterwards would mean comparing TableInfo fields or relying on its equality, and I would be guessing which fields mark it as empty. At the lookup the answer is plain: either the map holds a table for the id or it does not. Repeats are removed on the ids for the same reason, since comparing ids says nothing about how TableInfo compares. Calling distinct after toTypedArray keeps the first occurrence of each id, so the remaining tables stay in reference order.

The early exit sits after collection and before the try block, and it leaves only the posted block through return@post. With an empty list there is nothing for the observer to react to: it only goes on to a second request when the returned map is non-empty, and an empty request probably never returns one. Skipping the call also avoids registering an observer for no purpose. This matters because the fragment attaches this class to the result of requestASData, so the work runs again each time rows are delivered.

The one assumption I still have to check is that provideRequiredDataList does not match its input to columns by position. It hands back a map whose values feed the second request, so lookup by key seems far more likely, but the list no longer has one slot per reference and a positional reader would notice. The comments that describe the blank entries and the unconditional request become false, so the file header and the note inside the loop have to state the new rule.

A test should set up references A, B, A and X with tables for A and B only, and assert that the first request receives exactly A then B with the flag false. Further cases should cover only unknown ids, no references at all, and a null activity, each expecting no call to provideRequiredDataList. In all of them handleSheetData should still receive the rows, because it does not wait for the table work.

@@ -1,9 +1,10 @@
 /*
  * Reacts to new sheet rows by loading the tables that the current table's columns reference, then
  * passes the rows to handleSheetData. Column ids from columnRefList are resolved through the
- * activity's appsheet intent data. The resulting list goes to provideRequiredDataList, and a
- * non-empty returned map is sent back into it once more. The table work is posted to the
- * fragment's handler, so handleSheetData does not wait for it.
+ * activity's appsheet intent data; ids without a table there are left out, and a repeated id counts
+ * once. The resulting list goes to provideRequiredDataList unless it is empty, and a non-empty
+ * returned map is sent back into it once more. The table work is posted to the fragment's handler,
+ * so handleSheetData does not wait for it.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.view.fragments.mainfragment.view
 
@@ -21,16 +22,24 @@
             val tableInfoRequiredList = ArrayList<TableInfo>()
             fragment.tableInfo?.let { tableInfo ->
                 tableInfo.columnRefList?.let { columnId ->
-                    columnId.toTypedArray().forEach {
-                        // An id with no match, or a missing activity, adds an empty TableInfo, so
-                        // the list has one entry per referenced id. For example, three refs with
-                        // one unknown id give two looked-up tables and one blank.
-                        tableInfoRequiredList.add(
-                            fragment.lifecycleActivity?.let { activity ->
-                                activity.appsheetIntentData()?.asIntentData?.asTableIdData?.get(it)
-                            } ?: TableInfo())
+                    // Several columns can reference the same table, so each id is resolved only
+                    // once, in the order of its first reference.
+                    columnId.toTypedArray().distinct().forEach {
+                        // An id with no match, or a missing activity, adds nothing, so the list
+                        // holds only tables that exist. For example, the refs A, B, A and an
+                        // unknown id give the tables of A and B.
+                        fragment.lifecycleActivity?.let { activity ->
+                            activity.appsheetIntentData()?.asIntentData?.asTableIdData?.get(it)
+                        }?.let { referencedTable ->
+                            tableInfoRequiredList.add(referencedTable)
+                        }
                     }
                 }
+            }
+            // Without any referenced table there is nothing to load. This leaves only the posted
+            // block.
+            if (tableInfoRequiredList.isEmpty()) {
+                return@post
             }
             try {
                 fragment.appsheetViewModel.provideRequiredDataList(tableInfoRequiredList, false)
